The detail sheet list always lets any number of rows be selected. A screen that needs exactly one choice has to find and clear the earlier row itself, and ticking the checkbox directly never reaches its click listener. Add an option, off by default, under which selecting a row, by tap or by checkbox, deselects every other row and redraws those it clears. Tapping the selected row still deselects it. Several rows already selected when the option is turned on, or when a list is set under it, shrink to the first. Callers should also be able to ask which entries are currently selected.

The selected state in this adapter is a string on each AppFit, where "1" means chosen and anything else means not chosen. Two handlers write it. The checkbox listener stores "1" or "0" according to the box, and the row click handler flips the value. Each of them touches only the item it was bound to, so no code here ever relates one row's state to another's. That is fine for picking several entries, but it gives a screen no way to say that only one may be picked.

A caller could try to enforce this from outside, but it would be fragile. The listener hears about row taps, since the class comment says the position is reported after the flip. The checkbox handler does nothing except write the string, so a tick made on the box itself goes unreported. A screen that clears other rows in its click callback would therefore still end up with two chosen entries as soon as someone uses the box. The rule has to live where both writes happen.

I want a boolean option on the adapter, false unless someone sets it. DetailSheetFragment builds the adapter with only a context, sets a listener, reads the tapped entry through getItems and passes its list to setItems. None of that should change meaning, so the constructor and those methods keep their signatures, and with the option off the stored values come out exactly as they do now.

A numeric maximum would be more general, but it raises a question this code has no answer for: what should happen when a tap would exceed the limit? Refusing it means reverting a box that has already ticked itself, and deciding whether the listener should still be told. With a limit of one there is an obvious reading, which is that the new choice replaces the old one. I will go with single choice and leave counts alone.

Take three entries holding "1", "0" and null, and a tap on the row at position 1. At present the handler sees "0", stores "1", and the list reads "1", "1", null. With the option on, the handler stores "1" and then walks the list, finds position 0 still selected, sets it to "0" and asks for that row to be redrawn. The result is "0", "1", null. The null entry is not selected, so the walk leaves it as it is.

The checkbox path needs more care, because its listener does not only fire on taps. Binding calls setChecked after the listener is attached, and a recycled box whose state differs from the new item fires it in the middle of a layout pass. RecyclerView throws if an adapter notifies of changes while it is computing a layout. If the listener cleared other rows on every true value, scrolling a selected entry into view could crash the screen.

What separates the two cases is the model. During a bind, the value passed to setChecked comes from the item itself, so a callback with true can only occur when the item already holds "1". When the user ticks the box, the item does not hold "1" yet. So I read the item before writing it, and clear the others only if the box is now ticked and the item was not selected before. That needs no extra flag to mark that binding is in progress.

I considered simply returning early whenever the box and the item already agree, but that would alter an existing result. If a recycled ticked box is bound to an item holding null, setChecked(false) fires and "0" gets written over the null. Skipping that write would leave null behind. The write therefore stays unconditional, and only the new clearing step depends on the comparison.

Deselecting remains possible in both modes. A tap on the chosen row goes into the first branch and stores "0", and nothing else has to be cleared, so the list can end up with no choice at all. I prefer that to radio-style behaviour where the last choice is stuck, because the handler already treats a second tap as an undo.

Existing selections matter too. setItems keeps the caller's list object, and its entries may arrive with several already marked "1". Entries holding "0", "1", "1" are kept that way today. In single choice mode I reduce them to "0", "1", "0" before the full redraw, so the screen never opens in a state the mode is supposed to rule out. Turning the option on over an already filled list does the same and then redraws. Turning it off changes no entry. The first selected entry wins because list order is the only ordering available here.

This writes to objects the caller owns, which deserves a sentence in the setItems comment. It is consistent with how the class works, since taps already write to the same objects, but a caller who passes preselected entries should know that some may be reset. It happens only with the option on. The stored list may also be null, since setItems accepts whatever it is given, so the helpers that walk it have to tolerate that.

When clearing the others I compare object identity rather than position. If the same AppFit instance appears twice in the list, a comparison by position would set the entry just chosen back to "0" through its second occurrence. With identity, the instance stays selected. The reduction to the first selected entry follows the same rule, so a repeated instance does not cancel itself there either.

Callers also need a way to read the outcome. A reported position says which row was tapped, not whether it ended up on or off, and a checkbox tick reports nothing. A method returning the selected entries in list order, as a fresh list, answers that in either mode and spares each caller from comparing strings with "1". Because the comparison is now needed in several places, I put it in one small private helper and let the binding and the row handler use it too, with the same null-safe meaning.

Tests should pin the default first: with the option untouched, selecting two rows leaves both at "1". With it on, a row tap and a checkbox tick must each leave a single "1" and request a redraw of the row that lost it, and a second tap on the chosen row must leave none. I would also bind a selected item into an unticked recycled holder and check that no row change is requested, since that is the path that could fail during layout. Finally, a list holding "0", "1", "1" should come out as "0", "1", "0", whether the option is set before or after the list.

@@ -3,6 +3,8 @@
  * plus a checkbox. The selected state lives on each AppFit as the string "1" or "0", so it
  * survives view recycling and whoever holds the list can read which rows are chosen. Tapping a row
  * flips that state, redraws the row, then reports the position to an optional ItemClickListener.
+ * Any number of rows can be selected by default; in single choice mode, selecting a row, by tap or
+ * by checkbox, deselects every other one.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -37,6 +39,8 @@
     private Context context;
     private List<AppFit> items;
     private ItemClickListener listener;
+    // Off by default: any number of rows can be selected at once.
+    private boolean singleChoice;
 
     /**
      * Starts with an empty list, so the adapter can be attached before setItems is called.
@@ -58,21 +62,29 @@
         holder.rb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // When a bind ticks the box, the item already holds "1", so only a tap on the box
+                // counts as a new selection. Clearing other rows notifies the RecyclerView, which
+                // is not allowed while it is laying out.
+                boolean newlySelected = b && !isSelected(item);
                 item.setIs_selected(b ? "1" : "0");
+                if (newlySelected) {
+                    clearOthers(item);
+                }
             }
         });
 
-        boolean isSelect = "1".equals(item.getIs_selected());
+        boolean isSelect = isSelected(item);
         holder.rb_select.setChecked(isSelect);
 
         holder.ll_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only "1" counts as selected, as for the checkbox; any other value, null included, toggles to "1".
-                if ("1".equals(item.getIs_selected())) {
+                if (isSelected(item)) {
                     item.setIs_selected("0");
                 } else {
                     item.setIs_selected("1");
+                    clearOthers(item);
                 }
                 // Rebinds the row so the checkbox matches the flipped value; the listener is told
                 // after the model is updated.
@@ -111,9 +123,14 @@
 
     /**
      * The caller's list object is kept, so later changes to it show up after the next notify call.
+     * In single choice mode, only the first selected entry stays selected; the others are set to
+     * "0" on the caller's objects.
      */
     public void setItems(List<AppFit> items) {
         this.items = items;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +157,75 @@
         }
     }
 
+    /**
+     * Switches between any number of selected rows (the default) and at most one. Turning it on
+     * with several rows already selected keeps the first of them and sets the rest to "0".
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The entries selected right now, in list order. The result is a new list, so changing it
+     * does not affect the adapter.
+     */
+    public List<AppFit> getSelectedItems() {
+        List<AppFit> selected = new ArrayList<>();
+        if (items != null) {
+            for (AppFit item : items) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(AppFit item) {
+        return "1".equals(item.getIs_selected());
+    }
+
+    /**
+     * In single choice mode, deselects and redraws every selected row except the given entry.
+     * Entries are compared by identity, so one that is listed twice does not clear itself.
+     */
+    private void clearOthers(AppFit chosen) {
+        if (!singleChoice || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppFit other = items.get(i);
+            if (other != chosen && isSelected(other)) {
+                other.setIs_selected("0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only changes the entries; the caller redraws the whole list afterwards.
+    private void keepFirstSelected() {
+        if (items == null) {
+            return;
+        }
+        AppFit first = null;
+        for (AppFit item : items) {
+            if (isSelected(item)) {
+                if (first == null) {
+                    first = item;
+                } else if (item != first) {
+                    item.setIs_selected("0");
+                }
+            }
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
